The shared base for the app's screen tests records only which sounds began playing. It cannot tell whether a sound is still going or whether it was cut off part-way. So no test can check that leaving a screen, tapping another button or pausing the app silences what was playing, or that a recitation was allowed to run to its end. Those are the sound bugs most likely in this app. Tests should be able to ask which recorded sounds are playing right now and which were stopped, reset or released before finishing, in the order they started.

Today the media info provider gives every source a 1000 ms duration and schedules one event at offset 1. The first time a given player reaches that millisecond, its source is appended to `played`. The identity set `started` makes sure a player is recorded only once, even if the event fires again after a seek or a loop. That answers "what started, in which order", which is what the surah and quiz tests compare against. Nothing is kept about what happens to those players afterwards. Once a player is in `played`, the test has no route back to it, and no mark of whether it got through its second of sound.

That gap matters for a children's app built on sounds. Screens probably play recitations and praise clips and must stop them when the child moves on. A sound that keeps going under the next screen, or one that gets cut because a click handler resets a shared player too early, both pass every check that can be written today. The data needed to tell these apart is already in the shadow: `shadowOf(player).getState()` reports STARTED, PAUSED, STOPPED, IDLE, END and so on. The base class only has to keep the players and note which ones reached the end.

I keep a `players` list next to `played`, filled in the same event and under the same `started.add(player)` guard, so index i of one belongs to index i of the other. I considered turning `started` into an identity map from player to source, but an IdentityHashMap has no useful iteration order. The answers should come back in the order the sounds began, the same way `played` reads, so a parallel list is the simplest fit. `played` stays a public-to-subclasses list with the same contents, so `assertEquals(..., played)` and `played.get(played.size() - 1)` in existing tests behave as before.

To know that a sound was not cut, I schedule a second event at offset 999, the sound's last millisecond, which adds the player to a `finished` identity set. I use 999 rather than 1000 because the shadow treats reaching the duration as completion. An event at an offset strictly inside the duration is reliably fired while playback passes it. The event is an expression lambda calling `finished.add`, which is fine for the void event interface.

From these I offer two queries. `playing()` returns, in start order, the sources whose players are in state STARTED right now. `cut()` returns the sources whose players never reached 999 ms and are now neither STARTED nor PAUSED. That covers stopped, reset, released (END) and errored players. I leave paused players out of `cut()` on purpose: a pause on leaving a screen may be resumed later, and calling it cut would make tests of a pause-and-resume flow fail for the wrong reason. Both methods read the state at call time, so a test calls them after `idle(...)` to see the settled state. The class comment says only what `played` records, so I extend it to mention the two new queries.

Take a screen that starts sound X and is closed after 500 ms. Today `played` is [X] and nothing more can be said. With the new lines, `played` is still [X], `playing()` is [] if the player was stopped or released, and `cut()` is [X]. If instead the screen forgets the sound, `playing()` is [X] and `cut()` is []. Take three surahs played one after another over `idle(3500)`, each running its full second. `played` is the three sources as before. Each player passed 999 ms, so `cut()` is [], and once the last one completes `playing()` is [] too.

One edge I accept: a single player reused through reset and setDataSource for a second sound is still recorded only once, because of `started`. If it is playing the second sound, `playing()` reports it under the first sound's source. I don't change that guard, since doing so would change what `played` contains for tests that depend on it. Looping players reach 999 ms on their first pass, so they count as finished and, while looping, as playing, which is correct. A player that has been released reports END from `getState()` without throwing, which is probably why the shadow state is safer to read here than `isPlaying()`.

No new imports are needed. `ShadowMediaPlayer` is already imported and its nested `State` enum is reached through it. `shadowOf` for a MediaPlayer comes from the same static import already used for activities and the looper. Both queries are instance methods because they read per-test fields. JUnit builds a new instance for each test, so the lists and sets start empty every time, as `played` does now.

A test using this should pin down both directions. For example: open a sound screen, idle for less than a second, navigate away, idle again, and assert that the clip is in `cut()` and that `playing()` is empty. Then check that a sequence allowed to run to its end leaves `cut()` empty, so the 999 ms mark is shown to be reached.

@@ -29,12 +29,16 @@
 /**
  * Drives the app from MainActivity: every screen is built from the Intent the screen before it sent.
  * Each sound lasts 1 s, and the source of each one that starts playing is added to
- * {@link #played} once it has played 1 ms.
+ * {@link #played} once it has played 1 ms. {@link #playing()} tells which of those are playing now,
+ * and {@link #cut()} which of them were stopped, reset or released before their last millisecond.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected final List<DataSource> played = new ArrayList<>();
+    /** The player of each entry of {@link #played}, at the same index. */
+    private final List<MediaPlayer> players = new ArrayList<>();
     private final Set<MediaPlayer> started = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<MediaPlayer> finished = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Before
     public void recordSounds() {
@@ -43,8 +47,13 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(1000, 0);
             info.scheduleEventAtOffset(1, (player, shadow) -> {
-                if (started.add(player)) played.add(source);
+                if (started.add(player)) {
+                    played.add(source);
+                    players.add(player);
+                }
             });
+            // the last millisecond: a sound that gets here was not cut short
+            info.scheduleEventAtOffset(999, (player, shadow) -> finished.add(player));
             return info;
         });
     }
@@ -56,6 +65,34 @@
         try (AssetFileDescriptor afd = res.openRawResourceFd(id)) {
             return DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
         }
+    }
+
+    /** The sources in {@link #played} whose players are playing now, in the order they started. */
+    protected List<DataSource> playing() {
+        List<DataSource> sources = new ArrayList<>();
+        for (int i = 0; i < players.size(); i++) {
+            if (shadowOf(players.get(i)).getState() == ShadowMediaPlayer.State.STARTED) {
+                sources.add(played.get(i));
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * The sources in {@link #played} whose players were stopped, reset or released before the
+     * sound's last millisecond, in the order they started. Paused players are not counted.
+     */
+    protected List<DataSource> cut() {
+        List<DataSource> sources = new ArrayList<>();
+        for (int i = 0; i < players.size(); i++) {
+            MediaPlayer player = players.get(i);
+            ShadowMediaPlayer.State state = shadowOf(player).getState();
+            if (!finished.contains(player) && state != ShadowMediaPlayer.State.STARTED
+                    && state != ShadowMediaPlayer.State.PAUSED) {
+                sources.add(played.get(i));
+            }
+        }
+        return sources;
     }
 
     protected static MainActivity launch() {
